A chronic disease entry holds features, and each feature holds fields. Every feature and field has its own id, yet the only way to reach one is to fetch the whole list and index or loop through it. Code that holds an id must write that walk itself, once per level, and must cope with lists that were never set. I would like to ask a disease for a feature by id, a feature for a field by id, and a disease for a field by both ids, getting null when nothing matches. Existing accessors must behave as they do now.

The header comment describes these classes as a three-level structure that only stores and returns values. A disease has params, each ParamsBean has a feature_id and a list of FieldBean entries. So the ids are already there as data, but nothing in the structure uses them. Whoever has a feature id and wants the matching entry has to take the list and search it.

The callers I know of show how that plays out: the confirm listener for the disease dialog reaches features by position, through getParams().get(i), and the follow-up record activity takes a feature and then asks it for its whole field list. Positions are fine while drawing a list in order. They are a weak handle once something holds an id instead, because a position only means something together with the order in which the list happened to be filled.

The structure itself is the right home for the search. It knows which id belongs to which level, and it knows that its lists can be absent. The comment on params says it is null until setParams is called, so any walk written outside has to remember that first, and again for the field list one level down. Putting the walk here means the rule is written once per level.

I want three operations. findParams on the disease takes a feature id and returns the ParamsBean. findField on ParamsBean takes a field id and returns the FieldBean. A two-argument findField on the disease chains the two, since going from a disease straight to one field is the case where the hand-written version is most awkward: two loops with two absent-list checks.

I considered a disease-level search that takes only a field id and looks through every feature. It would be shorter to call, but it assumes field ids are unique across the whole disease, and nothing in these classes promises that. If two features both used the field id "1", such a search would quietly return whichever came first. Asking for the feature id as well removes that doubt.

I also considered keeping a map from id to entry, filled when the list is set. The getters hand out the stored list itself, as the header says, so a caller can add or remove entries without the bean knowing, and setFeature_id can change an id afterwards. A map would go stale in both cases. The lists are probably short, since they hold the features of one disease that a person fills in, so walking the current list each time is cheap and always agrees with what getParams returns.

Take a disease with two features, "11" and "12", in that order, where "12" has fields "3" and "4". Today the field "4" is reached with getParams().get(1).getField().get(1), and if the features arrive the other way round, the same expression looks inside "11" instead. With the lookups, findField("12", "4") returns the same FieldBean in either order, and findField("11", "4") returns null provided "11" has no field of that id.

Now take a disease on which setParams was never called. Today getParams() returns null, so looping over the result throws a NullPointerException. findParams("12") returns null instead, and so does findField("12", "4"), because it stops when no feature is found. getParams itself must go on returning null there; turning it into an empty list would be a visible change that nobody needs for this.

Null ids need a decision. An entry whose id was never set has a null feature_id, and I do not want a null argument to match it, because that would hand back an arbitrary half-filled entry. So a null argument finds nothing, and calling equals on the argument means an entry with a null id never matches either. An empty string is treated like any other id: the follow-up activity reads the disease id with optString, which yields "" for a missing key, and if feature ids are read the same way, "" would match the first such entry. I will leave that plain rather than invent a rule.

With duplicate ids the first entry in list order wins. For the two-argument form this means only the first feature with the given id is searched, even if a later one with the same id holds the field. That is worth stating in the comment, since it could surprise someone. A null element inside a list would still throw, and I leave that alone: a list with holes is a mistake by whoever built it.

The result is the stored entry, not a copy, in keeping with how the getters treat lists. The header comment has to change, because the classes will no longer only store and return values, and its remark about changes showing in the bean should cover the entries too. The remark that nothing here builds the lists remains true. The comment on params should mention what a lookup does before the list is set, and the field list deserves the same note, since it has none at present. No import is needed.

Tests should pin down a hit on an entry that is not first, a miss, a null argument against an entry with a null id, and both absent-list cases, at the disease level and at the feature level. They should also check that the returned object is the same instance as the one in the list, that the first of two equal ids is chosen, and that an entry added through getParams after setParams is found. One check that getParams still returns null on a fresh bean guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a three-level structure: a disease carries a list of ParamsBean entries, each of which
- * carries a list of FieldBean entries. The classes only store and return values; nothing here
- * builds the lists, and the getters return the stored list itself, so changes made through it show
- * in the bean.
+ * carries a list of FieldBean entries. The classes store and return values and can look up an
+ * entry by its id; nothing here builds the lists. The getters return the stored list itself and
+ * the lookups return the stored entry itself, so changes made through either show in the bean.
+ * Each lookup walks the list as it is at that moment, so entries added or renumbered later are
+ * taken into account.
  */
 package com.elvonia.yuetan.doctor.bean;
 
@@ -14,7 +16,8 @@
     private String disease_name;
 
     /**
-     * Null until setParams is called; toString then prints it as null.
+     * Null until setParams is called; toString then prints it as null, and the lookups by id find
+     * nothing.
      */
     private List<ParamsBean> params;
 
@@ -40,6 +43,37 @@
 
     public void setParams(List<ParamsBean> params) {
         this.params = params;
+    }
+
+    /**
+     * Looks up a feature of this disease by its id. When several entries share the id, the first
+     * one in list order is returned.
+     *
+     * @param feature_id the id to look for; null matches nothing, not even an entry without an id
+     * @return the stored entry, or null when there is no match or params has not been set
+     */
+    public ParamsBean findParams(String feature_id) {
+        if (feature_id == null || params == null) {
+            return null;
+        }
+        for (ParamsBean param : params) {
+            if (feature_id.equals(param.getFeature_id())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a field by the id of its feature and its own id. Both are needed because nothing
+     * here guarantees that a field id is used by one feature only. Only the feature returned by
+     * findParams is searched, even if a later entry has the same feature id.
+     *
+     * @return the stored entry, or null when either the feature or the field is not found
+     */
+    public ParamsBean.FieldBean findField(String feature_id, String field_id) {
+        ParamsBean param = findParams(feature_id);
+        return param == null ? null : param.findField(field_id);
     }
 
     /**
@@ -57,12 +91,16 @@
 
     /**
      * Static nested class, so an instance needs no enclosing ChronicDiseaseListBean; it pairs a
-     * feature id and name with its list of fields.
+     * feature id and name with its list of fields. The feature id is what findParams matches on;
+     * the name plays no part in any lookup.
      */
     public static class ParamsBean {
         private String feature_id;
         private String feature_name;
 
+        /**
+         * Null until setField is called; findField then finds nothing.
+         */
         private List<FieldBean> field;
 
         public String getFeature_id() {
@@ -87,6 +125,25 @@
 
         public void setField(List<FieldBean> field) {
             this.field = field;
+        }
+
+        /**
+         * Looks up a field of this feature by its id. When several entries share the id, the
+         * first one in list order is returned.
+         *
+         * @param field_id the id to look for; null matches nothing, not even an entry without an id
+         * @return the stored entry, or null when there is no match or field has not been set
+         */
+        public FieldBean findField(String field_id) {
+            if (field_id == null || field == null) {
+                return null;
+            }
+            for (FieldBean fieldBean : field) {
+                if (field_id.equals(fieldBean.getField_id())) {
+                    return fieldBean;
+                }
+            }
+            return null;
         }
 
         /**
